This connection only works in one direction. It can answer requests that the peer sends, but it cannot call the peer. A RESPONSE envelope that arrives is dropped silently, so a peer client that owns this transport has no way to send a request and receive the answer over the same channel.

The connection should be able to send requests to the peer and deliver the responses to a handler. Responses that nobody asked for must still be ignored as they are today, so pure server connections behave exactly as before.

Today the class is purely a server-side endpoint. handleIncomingData parses an Envelope and switches on its type. Only REQUEST does anything: the request goes to onEventRegistration or onRequest, depending on Utils.isRequestAnEvent. Every other type falls into the default branch, whose comment says it is ignored. The only outgoing path is sendResponse, which wraps a Response2 in an Envelope of type RESPONSE and hands the bytes to sendData. So the envelope format already carries both requests and responses in either direction, but this class only uses half of it on each side. A subclass such as the peer-client connection in the WebRTC controller feeds received bytes into handleIncomingData. Because RESPONSE envelopes land in the default branch, anything the other side answers is thrown away.

The feature I want is the mirror image of what exists. There should be a way to send a Request2 wrapped in a REQUEST envelope. When a RESPONSE envelope comes back, its Response2 should go to a new callback, onResponse. That callback follows the same conventions as the others: it is a field, its default throws a RuntimeException around an RpcException ("unhandled response"), and a functional interface matching the existing ones describes it. It is protected, like the error callbacks, so a subclass in another package can install it. The sending method is public, because whoever holds the connection, not only the subclass, may want to call the peer.

The awkward part is keeping existing behaviour intact. If RESPONSE envelopes were simply routed to onResponse, a plain server connection whose peer sends a stray RESPONSE would reach the throwing default. That would raise a RuntimeException into the transport thread, where today nothing happens. That is not acceptable. The fix is a count of outstanding requests. A response is handed to onResponse only while the count is above zero; otherwise it is ignored exactly as the default branch ignores it now. A connection that never sends a request therefore never dispatches a response. Its behaviour stays identical to today.

I considered matching each response to its request so that a per-call callback could be fired. Nothing in these lines shows an identifier on Request2 or Response2. Matching by arrival order would be wrong as soon as the other side answers asynchronously, which an RPC server probably does. So the connection does not match responses to requests. It only counts them, and the onResponse handler tells responses apart by their content. I document that on the field so nobody assumes ordering.

The counter needs care under concurrency. sendData in the known subclass is synchronized, and received data probably arrives on a different thread from the one that sends. I use an AtomicInteger, which needs a new import next to AtomicBoolean. On a RESPONSE, getAndUpdate with n > 0 ? n - 1 : 0 both tests and decrements in one atomic step, and the old value decides whether to dispatch. A response can never push the count below zero. Two responses racing for one outstanding slot cannot both be dispatched.

On the sending side the count is incremented before the bytes go out. If it were incremented afterwards, a fast peer could answer before the increment, and the response would be taken for an unsolicited one and dropped. If the send fails, the increment has to be undone, because no response will ever come for that request. The failure path reports through onConnectionError. Its default rethrows, and an installed handler may throw too, so I undo the increment in a finally block keyed on whether the send succeeded. That way the count is corrected even when the error handler throws.

sendResponse already contains the exact error handling the new method needs: mark the connection dead first, then report to onConnectionError. Rather than copy that try/catch, I move it into a private helper that takes a built Envelope and returns whether sendData succeeded. sendResponse keeps its signature and package visibility. It builds the same RESPONSE envelope with the same builder calls and calls the helper, so the bytes it sends and its behaviour on IOException do not change. The existing comment about marking dead before reporting moves with the code and stays true. The public request method returns that boolean, so a caller can tell at once that nothing went out. onConnectionError has still been told the reason by then, so the report AbsRpcServer relies on does not change.

For the incoming side I mirror the REQUEST case. The Response2 is read with getResponse, and a null check throws RpcException("Response data missing."). Protobuf accessors do not really return null, but the REQUEST case guards the same way, and keeping the two cases parallel is clearer. That exception uses the single-argument RpcException constructor, so the existing catch passes it to onRpcError, probably with a null request. The default branch keeps its comment, which remains accurate for any other envelope type.

close() also has to change. After closeConnection no response can arrive, so I reset the counter to zero right after marking the connection dead. Otherwise a stale count would survive the close. Any late bytes that a subclass still pushes through handleIncomingData would then be dispatched to onResponse instead of ignored. The header comment of the class describes the connection as one that only sends responses back and lists the callbacks that must be replaced. I extend it to mention that the connection can call the peer, that responses go to onResponse only while requests are outstanding, and that whoever sends requests must set onResponse.

Take an example with a connection that has never sent a request, where the peer sends an Envelope of type RESPONSE. Under the present lines the switch hits default and nothing happens. Under the new lines the RESPONSE case reads the response, getAndUpdate returns 0, and nothing is dispatched: the same result. Now the owner calls the request method once and sendData succeeds. The method returns true and the counter is 1. The first RESPONSE then makes getAndUpdate return 1, onResponse runs with that Response2, and the counter drops to 0. A second RESPONSE arrives, sees 0, and is ignored.

In a failure case the owner sends a request and sendData throws IOException. mIsDead becomes true, onConnectionError runs, and the counter goes from 1 back to 0 in the finally block. The method returns false. If the error handler throws, the exception propagates to the caller, but the counter is still 0.

A test should pin down several things. A RESPONSE on a fresh connection reaches no handler, even with the throwing default in place. A RESPONSE after one successful request is delivered once and only once. A failed send leaves isDead() true, returns false and leaves no outstanding count. close() discards any outstanding count. sendResponse should produce byte-for-byte the same envelope as before. Finally, REQUEST handling, including the RpcException path to onRpcError, should be unaffected.

@@ -2,8 +2,11 @@
  * Turns raw bytes from a subclass's transport into RPC callbacks and sends responses back,
  * wrapping both directions in an Envelope. Subclasses supply sendData and closeConnection, and
  * they pass each received message to handleIncomingData, which parses it and dispatches requests
- * to onRequest or onEventRegistration. The callback fields start as handlers that throw, so they
- * must be replaced before data flows; AbsRpcServer replaces them when a connection arrives.
+ * to onRequest or onEventRegistration. The connection can also call the peer: sendRequest sends a
+ * request, and responses arriving while such requests are outstanding go to onResponse, while
+ * responses nobody asked for are ignored. The callback fields start as handlers that throw, so
+ * they must be replaced before data flows; AbsRpcServer replaces them when a connection arrives,
+ * and onResponse must be set by whoever sends requests.
  * mIsDead records a close or a failed send so that other code can skip the connection.
  */
 package com.taldevo.proto.rpc;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsConnection {
 
@@ -39,6 +43,20 @@
     RunnableEvent onEventRegistration = rpc -> {
         throw new RuntimeException(new RpcException("unhandled event"));
     };
+
+    /**
+     * Receives responses to requests sent with sendRequest. Responses are not matched to their
+     * requests here; the handler tells them apart by their content.
+     */
+    protected RunnableResponse onResponse = response -> {
+        throw new RuntimeException(new RpcException("unhandled response"));
+    };
+
+    /**
+     * Number of requests sent with sendRequest whose response has not arrived yet. A response is
+     * only handed to onResponse while this is above zero.
+     */
+    private AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     /**
      * Set by close() and by a failed send, and read through isDead(); atomic so a write on one
@@ -66,6 +84,17 @@
                         onRequest.run(request);
                     }
                     break;
+                case RESPONSE:
+                    Response2 response = message.getResponse();
+                    if (response == null) {
+                        throw new RpcException("Response data missing.");
+                    }
+                    // A response while no request of ours is outstanding is not meant for this
+                    // side and is ignored.
+                    if (mPendingRequests.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        onResponse.run(response);
+                    }
+                    break;
                 // Envelopes of any other type are ignored.
                 default:
                     break;
@@ -89,6 +118,8 @@
         // Marked dead only after closing, so isDead() callers such as event fan-out then drop this
         // connection.
         mIsDead.set(true);
+        // No response can arrive over a closed connection, so nothing is outstanding any more.
+        mPendingRequests.set(0);
     }
 
     boolean isDead() {
@@ -96,15 +127,45 @@
     }
 
     void sendResponse(Response2 response) {
+        sendEnvelope(Envelope.newBuilder().
+                setResponse(response).
+                setType(Envelope.MessageType.RESPONSE).build());
+    }
+
+    /**
+     * Sends a request to the peer. Its response, when it arrives, is passed to onResponse.
+     * Returns false if the request could not be sent, after onConnectionError was told why.
+     */
+    public boolean sendRequest(Request2 request) {
+        // Counted before sending, so a response that comes back at once is not mistaken for one
+        // nobody asked for.
+        mPendingRequests.incrementAndGet();
+        boolean sent = false;
         try {
-            sendData((Envelope.newBuilder().
-                    setResponse(response).
-                    setType(Envelope.MessageType.RESPONSE).build().toByteArray()));
+            sent = sendEnvelope(Envelope.newBuilder().
+                    setRequest(request).
+                    setType(Envelope.MessageType.REQUEST).build());
+        } finally {
+            if (!sent) {
+                // No response will come for a request that never left.
+                mPendingRequests.updateAndGet(n -> n > 0 ? n - 1 : 0);
+            }
+        }
+        return sent;
+    }
+
+    // Sends the envelope and returns true, or marks the connection dead, reports the failure to
+    // onConnectionError and returns false.
+    private boolean sendEnvelope(Envelope envelope) {
+        try {
+            sendData(envelope.toByteArray());
+            return true;
         } catch (IOException e) {
             // Marked dead before reporting, so isDead() checks already skip it while the error
             // handler is still pending.
             mIsDead.set(true);
             onConnectionError.run(e);
+            return false;
         }
     }
 
@@ -127,4 +188,9 @@
     public interface RunnableEvent {
         void run(Request2 request);
     }
+
+    @FunctionalInterface
+    public interface RunnableResponse {
+        void run(Response2 response);
+    }
 }
